Pressing the market search action button resets the all-markets query but leaves whatever the user typed in the search field. The field then shows a term the list no longer filters by. After the press the field should be empty and the query still null, so the two agree.

The click handler hides the tabs row, sets searchQuery to null and finally asks for the soft keyboard to be hidden for the input's edit text. It only uses that edit text for the keyboard call and never touches its contents. The query and the field are two separate pieces of state, and this handler resets just one of them. The listener sits on the markets header's action button, so an ordinary press is enough to make them disagree.

Take a field holding "btc" with searchQuery also at "btc". Under the present lines a press gives a null query while the handler leaves "btc" in the field. With the new lines the field is emptied and the query ends at null. With an already empty field the result is the same as now: empty text and a null query.

Order matters. Something probably listens to the field and copies its text into searchQuery. If I cleared the text after the query reset, such a listener could replace the null with an empty string, which observers may treat differently. So I clear the field first and set the query to null afterwards, which means moving the reset below the view lookup. Setting null both before and after would also end correctly, but would notify observers an extra time. If the listener delays its write, the empty string could still arrive late; that has to be checked where the listener is set up.

getEditText() may return null, and today that null simply goes on to hideSoftKeyboard, so I clear the text only when there is an edit text and leave the keyboard call as it is. If the input layout itself is not found, the handler still throws as it does now, only before the query reset instead of after it. A test should start with "btc" in both places, attach a listener that copies text into the query, click, and expect an empty field and a null query, not an empty string.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the dashboard's market search. It starts a delayed layout transition on the
- * captured view, hides the market tabs row, and sets the all-markets search query to null. It then
- * hides the soft keyboard for the search input's edit text. The input view is found through the
+ * captured view, hides the market tabs row, clears the text typed in the search input, and sets
+ * the all-markets search query to null. It then hides the soft keyboard for the search input's
+ * edit text. The input view is found through the
  * fragment's viewCache map, keyed by view id. On a miss it falls back to the fragment's root view
  * and stores the result for later clicks.
  */
@@ -50,7 +51,6 @@
         View searchFrame = marketsHeaderView.layoutTabs;
         if (searchFrame != null)
             searchFrame.setVisibility(View.GONE);
-        dashboardFragment.getAllMarketViewModel().searchQuery.setValue(null);
         Context context = dashboardFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         LinkedHashMap<Integer, View> viewCache = dashboardFragment.viewCache;
@@ -71,6 +71,12 @@
         } else {
             cachedView2 = cachedView;
         }
-        AppHelpers.hideSoftKeyboard(context, ((TextInputLayout)cachedView2).getEditText());
+        TextInputLayout searchInput = (TextInputLayout)cachedView2;
+        // Clear the typed text before resetting the query. A listener that copies the field's text
+        // into the query would otherwise replace the null with an empty string.
+        if (searchInput.getEditText() != null)
+            searchInput.getEditText().setText(null);
+        dashboardFragment.getAllMarketViewModel().searchQuery.setValue(null);
+        AppHelpers.hideSoftKeyboard(context, searchInput.getEditText());
     }
 }
